The language test only follows the happy path: open the locale list, pick German, and see it saved everywhere. Nothing covers a user who opens the locale list and leaves it without choosing. In that case the settings screen must keep its English texts and the device's saved locale. It must not change the locale the server holds, and it must not report a settings change on the way out. Please add that case. The steps that open the locale list, and check how it was started, should serve both tests instead of living inline in the German one.

The test method today runs the whole story in one go. It opens settings through SettingsTest.openSettings and checks the English labels. It clicks locale_wrapper and waits until startedForResult finds a start record for LocaleListActivity, keeping it in a one-element array so the lambda can store it. It asserts request code 10 and builds the list activity from that record's intent. Then it picks German, presses back, and hands the result to the settings screen with receiveResult. The checks after that cover the German labels, the locale LocaleProvider saved, the locale the server holds through userDetails, and finally that settingsChanged is true when settings is left.

The missing piece is the opposite outcome. A locale list started for a result can also end without a choice, and the system then delivers RESULT_CANCELED with no data intent. The settings screen has to handle that too: it should neither reload texts nor save anything locally or at the server. It also should not flag settingsChanged to whoever opened it. None of this is exercised now. A regression where the screen treats any result as a choice would go unnoticed. For example, it might read a null intent and save a default, or push a save request to the server regardless.

Before writing the second test I want the steps that open the list in one place. The click, the wait for the start record, and the request code assertion are exactly what both tests need. Copying them would leave two copies of the one-element array trick and two copies of the request code check. I move them into a private static helper, openLocaleList, which takes the SettingsActivity and returns the matching IntentForResult. Inside the helper the array stays, because the lambda passed to Await.until still has to store what it found. The caller gets a plain local instead, so the German test reads opened.intent rather than opened[0].intent in both places it uses the record. The helper declares throws Exception, like the test methods, because I am not sure whether Await.until declares a checked exception, and this keeps it compiling either way.

The comment that moved with the request code check says "receiveResult below matches the request by this record's intent". In the helper there is no receiveResult below, so I reword it to say receiveResult matches the request by this record's intent. Everything else the German test checks stays as it is, in the same order. That covers the German row guard at index 1, the RESULT_OK and de_DE extra on the list's result, the waits on "Sprache" and on the server, the temperature label and the settingsChanged check.

For the new case, cancellingTheLocaleListKeepsTheLanguage, I need to decide how to simulate the cancel. One option is to build the LocaleListActivity and press back without clicking a row. That depends on what the list does when nothing was picked, which the test does not establish. It might set RESULT_CANCELED, or it might return the current locale as RESULT_OK. What the system guarantees to the caller is simpler: a cancelled child delivers RESULT_CANCELED with a null intent. So I hand exactly that to the settings screen through receiveResult with opened.intent, the way the German test hands over its RESULT_OK. That tests the settings screen's handling, which is what this file is about, without assuming list behaviour.

The harder part is asserting that something does not happen. Await.until can only wait for a condition to become true. Waiting for the label to stay "Language" would succeed on the first round even if a reload were still pending. So after receiveResult I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). Work the result posted to the main thread then has its chance to run before the checks. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has an overload for Looper. Background work off the main thread is not covered by idling. But a reload that would change the labels has to end on the main thread, and the server save is checked separately below.

For the device and server checks I avoid hardcoding values the test does not establish. The German test only proves that de_DE is saved after the choice. It never reads what the saved locale is beforehand. So the new test reads LocaleProvider.getInstance().getSavedLocale(MonitorApplication.getInstance()) right after openSettings and asserts the same value after the cancel, whatever it is. Likewise it keeps the userDetails() text from before the list opens and asserts the server returns the same text afterwards. This is more robust than asserting the absence of "<locale>de_DE</locale>". The server's state probably is reset between tests, but if it is not and the German test ran first, an absence check would fail for the wrong reason. Comparing before and after holds either way, as long as the details contain nothing that changes on its own. That is probably so for a stand-in server, but it still has to be checked when the test first runs.

One edge case of the before/after comparison: userDetails returns an empty string on any failure. If both calls failed, the assertion would pass without proving anything. So I also assert that the first reading is not empty, which needs assertFalse from org.junit.Assert as a new static import. The label texts are checked against the literals the German test already uses, "Language" and "English (United States)". Those are the values the screen shows at start, so they need no new assumptions.

The last check is the way out. After the German choice the test expects settingsChanged true in the result intent. After a cancel the screen may set no result intent at all, or one with the extra false. Both are acceptable, and the assertion allows both: the result intent is null, or its settingsChanged extra is false. It would only fail if the screen claimed a change that did not happen. That is the bug this case is meant to catch: a caller reloading data after a cancel for nothing.

Two example runs. Under the present lines, a settings screen that reads the result without checking the result code would pass the suite. The only result it ever receives is RESULT_OK with "de_DE", so a cancel path that saved, say, a fallback locale or called the server would never be run. Under the new lines, the cancel test delivers RESULT_CANCELED with a null intent. Suppose the screen ignores it. The label still reads "Language", active still reads "English (United States)", the saved locale equals the value read before, the server's details equal the earlier text, and back gives no settingsChanged. Suppose instead the screen saved or relabelled. At least one of those equalities breaks, or the screen throws on the null intent, and the test fails.

The German run under the new lines behaves exactly as before. openLocaleList performs the same click, the same wait, and the same assertEquals(10, requestCode) before building the list from opened.intent. From there the flow is unchanged down to the settingsChanged check. The only differences are where the opening steps live and that opened is a local rather than an array slot.

I place the new test directly after the German one, before startedForResult. I put openLocaleList next to the other private helpers, before userDetails, so the file keeps tests first and helpers after. The helper reuses the existing comments about GET i18n/localelist and about the one-element array. That way the reasons for the wait and the array stay next to the code they explain.

@@ -13,11 +13,13 @@
 import jobs.session.SettingsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,15 +63,8 @@
         assertEquals("Language", label.getText().toString());
         assertEquals("English (United States)", active.getText().toString());
 
-        // the locale list opens once GET i18n/localelist has answered
-        settings.findViewById(R.id.locale_wrapper).performClick();
-        // A one-element array so the wait's lambda can keep the matching start record it found.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        Await.until("locale list started", () -> (opened[0] = startedForResult(settings, LocaleListActivity.class)) != null);
-        // The request code has to be the one the settings screen used. receiveResult below matches
-        // the request by this record's intent.
-        assertEquals(10, opened[0].requestCode);
-        LocaleListActivity locales = Robolectric.buildActivity(LocaleListActivity.class, opened[0].intent).setup().get();
+        ShadowActivity.IntentForResult opened = openLocaleList(settings);
+        LocaleListActivity locales = Robolectric.buildActivity(LocaleListActivity.class, opened.intent).setup().get();
 
         ListView rows = locales.findViewById(R.id.locale_list);
         // Row index of German in the list; the name assertion guards it before the click.
@@ -85,7 +80,7 @@
 
         // The two activities were built separately, so the list's result is passed to the settings
         // screen explicitly through its shadow.
-        shadowOf(settings).receiveResult(opened[0].intent, Activity.RESULT_OK, chosen);
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, chosen);
         // Waits on the label because the texts reload asynchronously after the result. Once it
         // reads German, the other labels are checked without waiting.
         Await.until("German texts shown", () -> "Sprache".equals(label.getText().toString()));
@@ -100,6 +95,36 @@
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("settingsChanged", false));
     }
 
+    @Test
+    public void cancellingTheLocaleListKeepsTheLanguage() throws Exception {
+        SettingsActivity settings = SettingsTest.openSettings();
+        TextView label = settings.findViewById(R.id.lbl_settings_locale);
+        TextView active = settings.findViewById(R.id.settings_active_locale);
+        assertEquals("Language", label.getText().toString());
+        assertEquals("English (United States)", active.getText().toString());
+        // What device and server hold before the list opens; both must be the same afterwards.
+        String saved = LocaleProvider.getInstance().getSavedLocale(MonitorApplication.getInstance());
+        String details = userDetails();
+        // An empty reading means the request failed, and comparing two failures would prove nothing.
+        assertFalse(details.isEmpty());
+
+        ShadowActivity.IntentForResult opened = openLocaleList(settings);
+        // Leaving the list without a choice: the system hands back RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // An absent change cannot be awaited, so the work posted to the main thread is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Language", label.getText().toString());
+        assertEquals("English (United States)", active.getText().toString());
+        assertEquals(saved, LocaleProvider.getInstance().getSavedLocale(MonitorApplication.getInstance()));
+        assertEquals(details, userDetails());
+
+        // Nothing changed, so the screen must not tell its caller otherwise.
+        settings.onBackPressed();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("settingsChanged", false));
+    }
+
     /** The next activity the given one started for a result whose class is the given one, or null. */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> activity) {
         ShadowActivity.IntentForResult next;
@@ -111,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the locale row of the settings screen, waits until the locale list is started for a
+     * result and checks the request code; returns the start record.
+     */
+    private static ShadowActivity.IntentForResult openLocaleList(SettingsActivity settings) throws Exception {
+        // the locale list opens once GET i18n/localelist has answered
+        settings.findViewById(R.id.locale_wrapper).performClick();
+        // A one-element array so the wait's lambda can keep the matching start record it found.
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        Await.until("locale list started", () -> (opened[0] = startedForResult(settings, LocaleListActivity.class)) != null);
+        // The request code has to be the one the settings screen used. receiveResult matches the
+        // request by this record's intent.
+        assertEquals(10, opened[0].requestCode);
+        return opened[0];
     }
 
     /** The server's user details for the app's session (GET user/details). */
